The version bookkeeping gives wrong answers over time. After one app update, hasUpgraded() stays true on every later start, because the last opened version is never brought up to date. It should be true during the first run that asks after an update and false on later starts of that same version. Separately, a failed package lookup saves 0 as the version, and isFirstInstall() then returns true for good. A failed lookup must never be saved or count as a version, and a first version already saved as 0 should be recorded afresh.

The method getLastOpenVersionCode reads last_open_version_code once, keeps it in the lastOpenVersionCode field, and writes the running version only when the value it read is zero or less. Once any positive version is stored, that branch never runs again, so the record stays at the first version that was ever written there. hasUpgraded compares the running version with that record, and so what it really answers is whether the app has been updated at any time since then.

Take a stored 3 and a running 4. At present the first start reads 3, writes nothing, and hasUpgraded gives true. The second start of version 4 reads 3 again and gives true again, and so does every start after it. With the new lines the first start reads 3, caches it, writes 4, and still gives true. The second start reads 4, finds nothing to write, and gives false because 4 is not greater than 4.

The cache is what makes this safe to do in the getter. The field takes the old value before the store is touched, so within one run getLastOpenVersionCode keeps returning the previous version and hasUpgraded keeps a steady answer however often it is asked. ConfigProvider obtains the object through getInstance, so the cache probably lives as long as the process. The alternative is to write the new version inside hasUpgraded, but then a caller that only uses getLastOpenVersionCode would leave the record stale. The write already lives in the getter, and I would rather correct its condition than add a second place that writes the same key.

I write whenever the running version differs from the record, not only when it is higher. If someone goes from 5 back to 4, the record follows to 4, and a later move to 5 is reported as an upgrade. On fresh storage the read gives 0, the current version is written, and hasUpgraded is false because it requires a positive cached value; that matches what happens today.

The second fault comes from getVersionCode, which returns 0 when the package lookup throws NameNotFoundException. getFirstInstallVersion stores whatever it gets, and since it only looks again when the stored value is below zero, a stored 0 is final. With first_install_version at 0 and version 7 running, isFirstInstall evaluates 7 > 0 and is true for good, even if 7 is the first version the device ever had. With the new lines the stored 0 counts as missing, 7 is recorded in its place, and isFirstInstall gives false.

That repair is approximate: the true first version is lost once 0 has been saved, so the best available value is the version running at the next successful lookup. An installation in that state therefore changes from true to false, and turns true again at its next update. I accept that, because the present answer rests on a number that was never a version. It does mean a real version code of 0 is treated as unknown, which is reasonable since Android expects positive codes.

Refusing to store 0 is not quite enough. isFirstInstall calls getVersionCode and then getFirstInstallVersion, which may do its own lookup, so the first could succeed and the second fail, giving 7 > 0 for that call. I therefore take the first version up front and require it to be positive. For the last opened version, a failed lookup leaves the record alone. The cached field is not filled again in that run, so the record catches up on a later start, and an upgrade may then be reported in one more run. That is better than losing it.

Tests should pin down the upgrade over two instances on the same storage: with 3 stored and 4 running, the first reports true on repeated calls and the second reports false. A fresh store should report false both times. A lookup that throws should leave both keys as they were, and a stored first version of 0 should be replaced once a lookup succeeds. Because the field outlives a single call, such a test has to build a new object to stand for a new start. The keys and their integer type stay the same, so existing data remains readable.

@@ -125,12 +125,15 @@
     }
 
     public int getFirstInstallVersion() {
-        // Same first-call pattern: the version code at the first query is stored. A failed lookup
-        // gives 0, which also counts as set.
+        // Same first-call pattern: the version code at the first successful lookup is stored. A
+        // failed lookup gives 0, which is returned but not stored. A 0 that was stored earlier
+        // counts as missing and is recorded again.
         int firstInstallVersion = storage.get("first_install_version", -1);
-        if (firstInstallVersion < 0) {
+        if (firstInstallVersion <= 0) {
             firstInstallVersion = getVersionCode();
-            storage.put("first_install_version", firstInstallVersion);
+            if (firstInstallVersion > 0) {
+                storage.put("first_install_version", firstInstallVersion);
+            }
         }
         return firstInstallVersion;
     }
@@ -140,17 +143,21 @@
     public boolean isFirstInstall() {
         // True only when the running version code exceeds the recorded first version. For example,
         // recorded 5 and running 7 gives true. On the very first call both are equal, so it is
-        // false.
-        return getVersionCode() > getFirstInstallVersion();
+        // false. It is also false while the first version is unknown.
+        int firstInstallVersion = getFirstInstallVersion();
+        return firstInstallVersion > 0 && getVersionCode() > firstInstallVersion;
     }
 
     public int getLastOpenVersionCode() {
-        // The first read is cached in memory. If nothing was stored, the current version code is written, but this
-        // instance keeps returning the 0 it read.
+        // The first read is cached in memory, so this instance keeps returning the version of the
+        // earlier run, or 0 if nothing was stored. The running version is then written for the
+        // next start to read.
         if (lastOpenVersionCode == null) {
             lastOpenVersionCode = storage.get("last_open_version_code", 0);
-            if (lastOpenVersionCode <= 0) {
-                storage.put("last_open_version_code", getVersionCode());
+            int currentVersion = getVersionCode();
+            // A failed lookup gives 0 and must not replace the recorded version.
+            if (currentVersion > 0 && currentVersion != lastOpenVersionCode) {
+                storage.put("last_open_version_code", currentVersion);
             }
         }
         return lastOpenVersionCode;
@@ -158,8 +165,8 @@
 
     public boolean hasUpgraded() {
         // Called for its side effect of filling the cache. On fresh storage the cache holds 0, so
-        // the result is false. With 3 stored and 4 running it is true. Nothing in this class
-        // rewrites the stored value once it is positive.
+        // the result is false. With 3 stored and 4 running it is true for the life of this
+        // instance. The next start reads the 4 stored by this one and gets false.
         getLastOpenVersionCode();
         return lastOpenVersionCode > 0 && getVersionCode() > lastOpenVersionCode;
     }
@@ -477,8 +484,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup yields 0, which the version checks above then treat as a
-            // real version code.
+            // A failed package lookup yields 0, which the version checks above treat as unknown
+            // and never store.
             return 0;
         }
     }
